Every call to the popup factory puts a new popup on screen without regard to one that is already open. A quick second tap on a row's more button stacks two popups. The caller's field then holds only the newer one, so the older popup stays open and fades the activity with no owner. Nothing can close a popup that is still showing when its activity is torn down, either.

Wanted: each activity shows at most one of these popups at a time, and an activity can close its open popup when it is destroyed.

Today the private show helper builds a CommonPopupWindow with half background alpha and calls showAtLocation on the decor view straight away. All four factory methods go through it. Nothing in the factory remembers what it has shown. The video adapters and the small video activity keep the returned popup in a field such as morePopupWindow and dismiss that field from their listener callbacks. If show runs twice for the same activity before the first popup closes, the field is overwritten, and the first popup can only be closed by its own cancel row. For share and ad that cancel row calls the listener, which probably dismisses the field and therefore the wrong popup.

Take a concrete case: the more button is tapped twice in a row on one video. Today createMorePopupWindow runs twice. Two popup_more layouts sit on top of each other at the bottom of the window, and morePopupWindow points at the second. When the user picks praise, the listener probably dismisses the second popup, and the first is still there. After this change the second call's show first dismisses the first popup, so one popup remains and the field points at it.

I want the state kept per activity, not as one global slot. The lock-screen flow and the small video activity are different activities. Closing a backgrounded activity's popup because another activity opened one would be a surprise when the user returns. So the factory keeps a map from Activity to the popup it last showed there.

That map is static, so it must not hold activities or popups alive. I use a WeakHashMap keyed by the activity, with the popup wrapped in a WeakReference. A plain popup value would keep its key alive, because the popup holds the activity as its context. While a popup is on screen, the window manager holds its view, and the callers hold their fields, so the weak value does not vanish early.

Order inside show matters because of the background alpha. The comment there says CommonPopupWindow restores full opacity on dismiss. If I dismissed the old popup after building the new one, that restore could undo the new popup's fade. So the old popup is closed first, before the Builder runs. The new popup is recorded right after showAtLocation.

For activities I add a public dismissShowing(Activity), meant for onDestroy. It removes the activity's entry and dismisses the popup if it is still referenced. show itself calls it, so both paths share one implementation. None of the current callers use dismissShowing yet. It is opt-in, and their lines compile and behave as before apart from the one-at-a-time rule.

The more and complaint popups close themselves on cancel. Those two cancel rows now go through a small private dismiss that drops the map entry when it still points at this popup, then dismisses it. That way a closed popup does not linger in the map. I do not touch the share and ad cancel rows. They hand cancel to the listener, which dismisses the popup directly, so their entries stay until the next show or dismissShowing for that activity. The dismiss then hits a popup that is already closed. PopupWindow's own dismiss ignores that case. Whether CommonPopupWindow's override also resets the alpha again still has to be checked. If it does, that reset happens before the new popup is built, so the new fade wins.

One change callers can notice: opening a second factory popup now closes the first. The likely flow is that onComplains in the more popup dismisses the more popup and opens the complaint popup. In that case the complaint popup's show finds the more popup already closed. If a listener opens the complaint popup before dismissing the more popup, the more popup is now closed by show, and the listener's later dismiss is a second call on a closed popup. That ordering already restored the alpha under the present code, so it is no new regression.

I considered refusing to open a second popup while one is showing, rather than replacing it. That would return no popup, or a stale one, to callers that then assign and later dismiss the result. Replacement keeps every caller's field pointing at the popup that is actually visible. I also considered exposing a check on PopupWindow's showing state, but that needs calls the file does not make today. The weak map needs only the dismiss the file already uses.

A test should pin down four things. Two consecutive factory calls on one activity leave only the second popup showing. Calls on two different activities leave both showing. Cancel in the more popup clears the entry, so a later dismissShowing does nothing. dismissShowing on an activity with nothing recorded is a no-op. It should also confirm that the window alpha after the second show is the half fade, not full opacity.

@@ -21,15 +21,25 @@
 import com.pelvivel.lw.module.home.adapter.ReportAdapter;
 import com.pelvivel.lw.module.home.model.ReportBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Builds AND shows (at the bottom of the activity) the popups of a video row: more, share,
  * complaint and ad. Actions go to the listener, which dismisses the popup it gets back; the
- * popups' own cancel buttons close them.
+ * popups' own cancel buttons close them. Each activity shows at most one of these popups: showing
+ * a new one first dismisses the one still open there, and dismissShowing closes it when the
+ * activity goes away.
  */
 public class MorePopWindowFactory {
+
+    /**
+     * The popup this factory last showed for each activity. Keys are weak so a destroyed activity
+     * drops out, and values are weak so a popup the callers no longer hold is not kept alive here.
+     */
+    private static final Map<Activity, WeakReference<CommonPopupWindow>> SHOWING = new WeakHashMap<>();
 
     /** status holds "isPraise" and "isCollect", which pick the praise and collect labels. */
     public static CommonPopupWindow createMorePopupWindow(Activity activity, Map<String, Boolean> status,
@@ -54,7 +64,7 @@
         view.findViewById(R.id.share_copy).setOnClickListener(v -> listener.onCopyLink());
         // Here cancel dismisses the popup itself, while every other row leaves closing to the
         // listener.
-        view.findViewById(R.id.popup_cancel).setOnClickListener(v -> popup.dismiss());
+        view.findViewById(R.id.popup_cancel).setOnClickListener(v -> dismiss(activity, popup));
         return popup;
     }
 
@@ -83,7 +93,7 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         view.findViewById(R.id.complain_submit).setOnClickListener(v -> listener.onComplainsItem(adapter.getSelectedReasonsText()));
-        view.findViewById(R.id.popup_cancel).setOnClickListener(v -> popup.dismiss());
+        view.findViewById(R.id.popup_cancel).setOnClickListener(v -> dismiss(activity, popup));
         return popup;
     }
 
@@ -96,7 +106,30 @@
         return popup;
     }
 
+    /**
+     * Dismisses the popup of this activity that the factory showed last, if any. Activities call it
+     * from onDestroy so that no popup outlives its window.
+     */
+    public static void dismissShowing(Activity activity) {
+        WeakReference<CommonPopupWindow> ref = SHOWING.remove(activity);
+        CommonPopupWindow previous = ref == null ? null : ref.get();
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
+
+    private static void dismiss(Activity activity, CommonPopupWindow popup) {
+        WeakReference<CommonPopupWindow> ref = SHOWING.get(activity);
+        if (ref != null && ref.get() == popup) {
+            SHOWING.remove(activity);
+        }
+        popup.dismiss();
+    }
+
     private static CommonPopupWindow show(Activity activity, View view) {
+        // Close what this activity still shows before building the new popup: its dismiss restores
+        // full opacity, so it must run before the new popup fades the window again.
+        dismissShowing(activity);
         // A background alpha of one half fades the activity's window while the popup shows, and
         // CommonPopupWindow restores full opacity on dismiss.
         CommonPopupWindow popup = new CommonPopupWindow.Builder(activity).setContentView(view)
@@ -105,6 +138,7 @@
         // Anchored to the decor view with bottom gravity and no offset, the popup sits at the
         // bottom edge of the activity's window.
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        SHOWING.put(activity, new WeakReference<>(popup));
         return popup;
     }
 }
